When the server turns down a request for a login code, or answers with an HTTP error, the user sees nothing: no message, and no countdown either. The list of third-party login providers fails just as quietly, and third-party login itself says nothing when the reply has no body. People are left tapping a button that seems dead.

Any failed reply to these three calls should give the user a readable reason, preferably the server's own, and never a blank message. Successful replies, and the way third-party refusals are displayed, should stay as they are.

The weakness is in what happens to replies that arrive but are not successes. In requireSendMobileCode the outer check asks for a non-null body and the inner one for isSuccess() with code "200", and neither has an else. The comment above the call says so outright: any other code, or a null body, posts nothing, and only transport failures reach onFailure. A refusal from the server is therefore dropped. The provider list has the same shape, with a comment admitting that a failed response posts nothing.

Third-party login is halfway there. A body that is not a success goes to ToastUtils.showLong with the server's message, but the null-body case falls out of the bottom of the method. Retrofit leaves the body null for a non-2xx status, so a server that is down looks to the user exactly like a tap that did not register. The message is also passed on raw, so a refusal without text gives an empty toast.

Take a code request answered with HTTP 200, isSuccess() false, code "500" and the message "too many requests". Today the inner condition is false, errToastMsg is never set and the timer does not start. With the new lines the else branch sets errToastMsg to "too many requests", and the timer still does not start, which is right because no code was sent. Now take a 503 with a null body and the status message "Service Unavailable". Today all three calls stay silent; afterwards each of them sets errToastMsg to "Service Unavailable".

All three calls need the same decision about which text to show, so I want it in one small private method, getFailureText, and not spelled out three times. If there is a body, its message is the candidate; if there is none, the HTTP status message is. If the candidate is null or only whitespace, a fixed text about the server being unreachable is returned. The last step matters because HTTP/2 has no reason phrase, so response.message() can be an empty string, and a blank toast helps no more than silence. I deliberately do not fall back to the status message when a body exists: a refusal inside an HTTP 200 would then show "OK", which is misleading.

For the code request and the provider list I fold the null check into the success condition, so one else covers both kinds of failure. Adding an else to each of the two nested ifs would also work, but both branches would hold the same line. In openLogin I keep the nesting, because the two branches really differ: refusals go straight to ToastUtils, as the comment there states, and I don't want to move them to another channel. Only the missing-body case is new there, and it goes through errToastMsg as a request that got no usable answer.

The provider list needs one more thought. On failure I only set the message and leave openLoginList alone. Posting an empty list would tell an observer that the server offers no providers, which is a different statement from not knowing. The cost is that a failed list load now puts up a message the user did not directly ask for, but a login page without its third-party options deserves an explanation.

The screens affected are LoginActivity, which is built on LoginViewModel, and CompleteInformationActivity, which creates one through the factory. They probably show errToastMsg as a toast already, since the success text of the code request travels the same way, so I expect no change in them; that is worth a quick check. No public signature changes. A success whose getData() is null in openLogin still fails at getIsBindMobile(), and I leave that as a separate matter. The two comments that describe silence become false and have to be rewritten along with the code.

A test should pin down the code request first: a refused body sets errToastMsg to its message and starts no countdown, while a "200" success still posts the fixed success text and starts it. Next come the null-body cases for all three calls, once with a status message and once with an empty one, the latter expecting the fixed text. For the provider list it should also check that openLoginList receives no value on failure. Finally, a refused third-party login with a blank message should reach ToastUtils with the fixed text, and one with a real message should reach it unchanged.

@@ -77,18 +77,18 @@
      * @param mobileNum 手机号
      */
     public void requireSendMobileCode(String mobileNum) {
-        // On isSuccess() plus code "200", a fixed message is posted and the countdown starts. A
-        // body with any other code, or a null body, posts nothing; only transport failures reach
-        // onFailure.
+        // On isSuccess() plus code "200", a fixed message is posted and the countdown starts. Any
+        // other reply posts its failure text and starts no countdown; only transport failures
+        // reach onFailure.
         ApiService.getApiAnonymity().getMobileCodeNew(mobileNum).enqueue(new Callback<ResponseBean<Integer>>() {
             @Override
             public void onResponse(Call<ResponseBean<Integer>> call, Response<ResponseBean<Integer>> response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccess() && "200".equals(response.body().getCode())) {
-                        errToastMsg.setValue("\u53d1\u9001\u6210\u529f");
-                        startTimerCountDown();
-
-                    }
+                ResponseBean<Integer> body = response.body();
+                if (body != null && body.isSuccess() && "200".equals(body.getCode())) {
+                    errToastMsg.setValue("\u53d1\u9001\u6210\u529f");
+                    startTimerCountDown();
+                } else {
+                    errToastMsg.setValue(getFailureText(response));
                 }
             }
 
@@ -161,8 +161,11 @@
                     } else {
                         // Business failures here go straight to ToastUtils, not through
                         // errToastMsg.
-                        ToastUtils.showLong(response.body().getMessage());
-                    }
+                        ToastUtils.showLong(getFailureText(response));
+                    }
+                } else {
+                    // Retrofit leaves body null for a non-2xx status.
+                    errToastMsg.setValue(getFailureText(response));
                 }
             }
 
@@ -181,12 +184,12 @@
         ApiService.getApiAnonymity().getOpenLoginList(url).enqueue(new Callback<ResponseBean<List<OpenLoginBean>>>() {
             @Override
             public void onResponse(Call<ResponseBean<List<OpenLoginBean>>> call, Response<ResponseBean<List<OpenLoginBean>>> response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccess() && "200".equals(response.body().getCode())) {
-                        // The list is posted only on success; a failed response with a body posts
-                        // nothing.
-                        openLoginList.setValue(response.body().getData());
-                    }
+                ResponseBean<List<OpenLoginBean>> body = response.body();
+                if (body != null && body.isSuccess() && "200".equals(body.getCode())) {
+                    openLoginList.setValue(body.getData());
+                } else {
+                    // The list is posted only on success; a failed reply posts just its text.
+                    errToastMsg.setValue(getFailureText(response));
                 }
             }
 
@@ -195,6 +198,20 @@
                 errToastMsg.setValue("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a reply that is not a success: the server's message if there is a
+     * body, the HTTP status message if there is none, and a fixed text if that choice is blank.
+     */
+    private String getFailureText(Response<? extends ResponseBean<?>> response) {
+        ResponseBean<?> body = response.body();
+        String text = body != null ? body.getMessage() : response.message();
+        // HTTP/2 replies have no status message, so it can be empty.
+        if (text == null || text.trim().isEmpty()) {
+            return "\u8bbf\u95ee\u670d\u52a1\u5668\u5f02\u5e38";
+        }
+        return text;
     }
 
     /**
